On the compose screen an attachment is final once it is picked. Someone who chooses the wrong photo or file has no way to take it out of the mail and has to abandon the message to get rid of it. Each trip to the picker also brings back only one item, so attaching several photos means opening it again and again.

Let the user choose several photos or files in one go, and let them remove any single attachment before sending. The mail must carry exactly the attachments still shown, in the order they were picked.

Attachments on this screen only accumulate. Each pick reads the name, size and type of one Uri, appends a ComposeAttachmentItem to the attachments list, and puts a bare TextView into either the image or the file container. Nothing on that label reacts to a tap, and the comment beside it says plainly that rows and list items are never removed. A wrong pick therefore stays in the list, and send reads and transmits everything the list holds.

The second limitation is in the pickers. Both are registered with ActivityResultContracts.GetContent, whose callback receives one nullable Uri. Three photos mean launching the picker three times. The two problems belong together: once several items can arrive from a single pick, an unwanted one among them becomes more likely, and being unable to drop it hurts more.

For picking I move both launchers to GetMultipleContents. It takes the same MIME type string as input, so whatever launches the pickers with a type string keeps working. The callback receives a list rather than a nullable value, and a cancelled pick arrives as an empty list. A loop over an empty list does nothing, which matches what the null check achieves at present. A provider that ignores multiple selection simply yields a list of one.

For removal, each row becomes a horizontal LinearLayout with the existing label text on one side and a small ImageButton on the other. I prefer a visible button to making the whole label tappable or reacting to a long press, because neither of those would tell the user that removal is possible. I also leave out a confirmation step. Removing a row only takes the item out of this message, and a mistaken tap is repaired by picking the item again.

The order of the list needs care. Its comment promises pick order with images and files mixed, and that payloads follow that order. The rows are split over two containers, so a row's position within its container is not its index in the list. Removing by child index would take out the wrong item as soon as a photo and a file are both attached. The button therefore has to hold on to its own item and not to a position.

Looking the item up with equality is not safe either. ComposeAttachmentItem is probably a data class, and picking the same photo twice would then produce two equal items. Suppose the user picks a.jpg, b.jpg and a.jpg again, then removes the third row. A plain remove(item) drops the first equal entry and leaves b.jpg followed by a.jpg, while the screen still shows a.jpg followed by b.jpg. Comparing by reference takes out the third entry and leaves a.jpg, b.jpg, exactly as displayed.

Under the present lines that same sequence takes three picker launches and ends with three payloads, and the user cannot bring the number down to two. With the new behaviour, a.jpg and b.jpg can come back from one pick and the repeated a.jpg from another. Tapping the button on the last row then leaves two rows and two items, and send builds two payloads from them. Duplicates remain allowed, since today's code accepts them and somebody may want that.

Removal also creates a new hazard inside send. The attachment contents are read by mapping over the mutable list within withContext(Dispatchers.IO), so the iteration happens off the main thread. If a row disappears during that time, the list changes underneath the iteration, which could throw or skip an item. The loading overlay probably swallows touches, but I do not want correctness to rest on a layout detail. Copying the list on the main thread before the coroutine starts fixes the contents of that send at the moment it begins.

I consider reading the metadata off the main thread as well, since several items now mean several provider queries in a row. That would open a gap between the pick and the moment the items join the list, and a quick tap on send in that gap would mail the message without them. Keeping the read synchronous means the callback returns only when every row and every item is in place. The cost per item is what it is today, so I accept it.

To keep this readable I split the work by role. addAttachments chooses the container once and loops over the picked Uris, readAttachment does the provider query and returns the item, createAttachmentRow builds the view, and removeAttachment takes the item and its row away together. The fallbacks for a missing name, size or type are carried over unchanged: the last path segment, zero and the generic binary type. A provider that gives poor metadata looks the same as it does now.

The button uses an ordinary setOnClickListener, not the single-click helper. A second tap that slips through finds no matching item in the list and a row without a parent, so it does nothing. The safe cast on the parent covers that case. Protection against double taps would add nothing here, and I also avoid assuming more about which views the helper accepts.

Visually I rely on platform resources. The close icon comes from android.R.drawable, the background is cleared so that the row stays light, and the button measures 48dp on each side to give a comfortable touch target. The label takes the remaining width, so a long file name wraps next to the button and does not push it off the row. Its content description joins the platform's cancel string with the attachment name, so a screen reader can tell one button from another.

Nothing changes for the code that opens this screen. MailFragment and MailFolderListFragment both pass the class name in the intent_fragment_name extra, and neither the class name nor the way it is constructed is affected. What users notice is that the picker accepts several items and that each row carries a button.

A test should pin down the link between rows and payloads. I would feed one callback with two Uris and expect two rows and two items in the same order, then an empty list and expect no change. Next I would attach a photo, a file and another photo, remove the file, and check that the photos keep their order and that only the file container loses a row. The a.jpg, b.jpg, a.jpg case deserves its own check, because it alone separates reference comparison from equality. Finally, removing an item after send has started should leave that send's payloads complete.

@@ -12,7 +12,11 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,7 +50,8 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     /**
      * Kept in pick order with images and files mixed; send turns them into payloads in this same
-     * order.
+     * order. Items from one pick keep the order the picker returned them in, and removing one
+     * leaves the order of the others alone.
      */
     private val attachments = mutableListOf<ComposeAttachmentItem>()
     private var accountId = ""
@@ -61,13 +66,14 @@
     private var initialFields = emptyList<String>()
 
     // Registered at construction, as the activity-result API requires.
+    // Each picker can return several items at once; a cancelled pick returns an empty list.
     private val pickPhoto =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let { addAttachment(it, isImage = true) }
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+            addAttachments(uris, isImage = true)
         }
     private val pickFile =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let { addAttachment(it, isImage = false) }
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+            addAttachments(uris, isImage = false)
         }
 
     override fun onFragmentCreated() {
@@ -127,8 +133,24 @@
         super.onDestroy()
     }
 
-    /** 读取所选内容的名称、大小和类型，并加入对应的附件列表。 */
-    private fun addAttachment(uri: Uri, isImage: Boolean) {
+    /** 将一次选择的全部内容依次加入附件列表，并各自显示一行。 */
+    private fun addAttachments(uris: List<Uri>, isImage: Boolean) {
+        val container = if (isImage) {
+            mViewBinding.layoutImageAttachments
+        } else {
+            mViewBinding.layoutFileAttachments
+        }
+        // Every item gets its row in the same step, and removeAttachment takes both away together,
+        // so the rows always show exactly what will be sent.
+        uris.forEach { uri ->
+            val item = readAttachment(uri, isImage)
+            attachments.add(item)
+            container.addView(createAttachmentRow(item))
+        }
+    }
+
+    /** 读取所选内容的名称、大小和类型。 */
+    private fun readAttachment(uri: Uri, isImage: Boolean): ComposeAttachmentItem {
         val resolver = requireContext().contentResolver
         // When the provider gives neither value, the last URI segment is used as the name and 0 as
         // the size. Cursor columns 0 and 1 follow the order of the columns array.
@@ -143,18 +165,43 @@
         }
         // When the resolver reports no type, the part is sent as generic binary.
         val mimeType = resolver.getType(uri) ?: "application/octet-stream"
-        val item = ComposeAttachmentItem(uri, name, size, mimeType, isImage)
-        attachments.add(item)
-        val container = if (isImage) {
-            mViewBinding.layoutImageAttachments
-        } else {
-            mViewBinding.layoutFileAttachments
-        }
-        // Adds one label row per pick. This class never removes rows or list items, so the two
-        // always grow together.
-        container.addView(TextView(requireContext()).apply {
-            text = "${item.name}  ${Formatter.formatShortFileSize(requireContext(), item.sizeBytes)}"
-        })
+        return ComposeAttachmentItem(uri, name, size, mimeType, isImage)
+    }
+
+    /** 生成一行附件：名称和大小，以及移除按钮。 */
+    private fun createAttachmentRow(item: ComposeAttachmentItem): View {
+        val context = requireContext()
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val label = TextView(context).apply {
+            text = "${item.name}  ${Formatter.formatShortFileSize(context, item.sizeBytes)}"
+        }
+        // The label takes the width the button leaves, so a long name wraps beside it.
+        row.addView(
+            label,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val removeButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            // Includes the name, so a screen reader can tell the buttons apart.
+            contentDescription = "${getString(android.R.string.cancel)} ${item.name}"
+            setOnClickListener { removeAttachment(item, row) }
+        }
+        // 48dp on each side, a comfortable touch target.
+        val buttonSize = (48 * resources.displayMetrics.density).toInt()
+        row.addView(removeButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
+        return row
+    }
+
+    /** 从附件列表和界面中移除一个附件，其余附件的顺序不变。 */
+    private fun removeAttachment(item: ComposeAttachmentItem, row: View) {
+        // Compared by reference: the same content may be picked twice, and only the entry that
+        // belongs to this row may go.
+        attachments.removeAll { it === item }
+        (row.parent as? ViewGroup)?.removeView(row)
     }
 
     /** 发送：校验收件人，读取附件内容后交给 EmailRepository。 */
@@ -169,6 +216,9 @@
         }
         val subject = mViewBinding.etSubject.text.toString()
         val body = composeBody()
+        // Copied on the main thread, so removing a row while the files are being read cannot
+        // disturb this send.
+        val itemsToSend = attachments.toList()
         val resolver = requireContext().contentResolver
         // On success the overlay stays up, because the activity finishes; only the failure path
         // hides it.
@@ -181,7 +231,7 @@
                 // Files are read on the IO dispatcher. A null stream becomes an empty attachment
                 // instead of an error.
                 withContext(Dispatchers.IO) {
-                    attachments.map { item ->
+                    itemsToSend.map { item ->
                         val bytes = resolver.openInputStream(item.uri)?.use { it.readBytes() }
                             ?: ByteArray(0)
                         EmailAttachmentPayload(item.name, item.mimeType, bytes)
